The sheet that asks the user to confirm leaving the profile always stacks its two buttons, and each one stretches across the full width. On a wide sheet, such as a phone in landscape or a tablet, this gives two very long bars and spends height where there is least of it. When there is enough room, the buttons should share one row at equal width, confirm first and cancel second. A narrow sheet should look as it does now, and so should a wider one whose enlarged font leaves too little room for the labels. What each button does must not change.

The confirm button and the cancel button are emitted one after the other as children of a vertical container, and each carries fillMaxWidth with 16dp of padding at its sides. Nothing in that arrangement looks at how much width there is. The sheet therefore has a single shape, and that shape only suits a phone held upright.

The cost shows up once the sheet is wide. On a sheet 640dp across, each button is 608dp long, which is far more than a short label needs, and the second one still takes a full row of its own. In landscape, height is the scarce dimension, so a second row of buttons is exactly what the sheet should avoid there. Placing the two side by side saves one button height and the 8dp gap between them.

The decision has to come from the width the buttons really get. Checking the orientation is tempting because it is a single configuration lookup, but it answers a different question. A bottom sheet is often narrower than the window on large screens, and a landscape window in split screen can be narrow too. BoxWithConstraints gives the measured maximum width at the point where the buttons are placed, and it comes from the same foundation layout package as the Column already in use. It does subcompose its content, but for two buttons in a sheet that is opened rarely I accept that.

I put the 16dp side padding and the 8dp top and bottom padding on that box instead of on each button. maxWidth then means the room available to the buttons, with the margins already taken off, and both arrangements share the same outer margins. Inside, the stacked form is a Column with 8dp spacing and the wide form is a Row with 16dp spacing. Spacing set on the container also makes the present remark about the missing top padding on the cancel button unnecessary, since the 8dp gap is now stated directly.

The narrow result has to match today's. At present the confirm button has 8dp above and 8dp below, and the cancel button has none above and 8dp below. That reads from the top as 8dp, confirm, 8dp, cancel, 8dp. The new stacked form gives the same sequence: the box contributes the first and last 8dp, and the Column contributes the one in the middle. This assumes AppButton applies the modifier it receives to its outermost element, which is probably so, but it is worth checking when comparing the narrow layout on a device.

For the threshold I choose 440dp of button room at the default font size. An upright phone stays below it, and at the threshold each button still gets 212dp after the 16dp gap is taken out. A fixed number alone is not enough, though. Someone who enlarges the system font needs more width per label, and halving the buttons at that moment would push the text into wrapping. I therefore multiply the threshold by the font scale, but never by less than 1, so a reduced font does not bring the switch any earlier than 440dp.

Some values make this concrete. A sheet 411dp wide leaves 379dp for the buttons. Today both are 379dp wide and stacked, and with the new lines 379 is below 440, so they remain so. A sheet 640dp wide leaves 608dp. Today that gives two stacked buttons of 608dp, while the new lines give one row with two buttons of 296dp each. With the same sheet at a font scale of 1.5, the threshold rises to 660dp, 608 falls short of it, and the buttons stay stacked at 608dp each.

The boundary is inclusive, because the comparison is greater than or equal. A sheet of 472dp leaves exactly 440dp and gets the row at the default font size, while 471dp gets the stack. Since the width is measured during layout, rotating the device or resizing a split window changes the arrangement with no extra handling, and there is no state to keep in step. One limit remains: a very long translated label could still wrap inside a half-width button and make it taller than its neighbour. The font-scaled threshold makes that less likely but does not rule it out.

Both arrangements need the same two buttons, differing only in the modifier. Writing the AppButton calls twice would invite the two variants to drift apart in label, colours or style, so I move each button into a small private composable that takes its click handler and a modifier. The Row passes weight(1f) and the Column passes fillMaxWidth. The labels still come from ExitProfileDialogLambdas, with the PRIMARY style for confirming and GHOST for cancelling.

I keep confirm before cancel in the row. Many dialogs put the confirming action last, and a case could be made for that here. However, keeping the order means a screen reader meets the buttons in the same sequence whichever arrangement is active, and rotating the device does not swap which action comes first. Changing that order would be a separate design decision that this need does not call for.

The public surface of the fragment is untouched. EditProfileFlowFragment creates it without arguments and shows it, and that goes on working as it does. ConfirmationExitProfileDialogCompose keeps its parameters, and the two handlers it receives go straight to the same buttons as before, so the logout path and the cancel path are the same in either arrangement. The description at the top of the source ought to mention the two arrangements, because it is where a reader looks for what the sheet shows.

A Compose test should host the content at fixed widths and compare the bounds of the two buttons. At 411dp the cancel button sits below the confirm button, and at 640dp both share the same top and have equal width. It should add the 640dp case with a font scale of 1.5, expecting the stack, and the pair 471dp and 472dp to hold the boundary. In both arrangements it should click each button and check that only the matching handler runs.

@@ -3,14 +3,18 @@
  * than from a layout. onCreateView returns a ComposeView showing a title and two buttons. The
  * confirm button posts a fragment result under REQUEST_KEY with LOGOUT set to true and then
  * dismisses. The cancel button only dismisses, so a listener receives a result only on logout.
- * Button labels come from ExitProfileDialogLambdas.
+ * Button labels come from ExitProfileDialogLambdas. The buttons are stacked on a narrow sheet and
+ * share one row when the sheet is wide enough for both labels.
  */
 package confirmation
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,10 @@
   companion object {
     const val REQUEST_KEY = "ru.goulash.skyfood.ConfirmationExitProfileDialog.REQUEST_KEY"
     const val LOGOUT = "ru.goulash.skyfood.ConfirmationExitProfileDialog.LOGOUT"
+
+    // Room the two buttons need, without the side margins, to share one row at the default font
+    // size. A larger font raises it.
+    private val SIDE_BY_SIDE_MIN_WIDTH = 440.dp
   }
 
   /**
@@ -66,6 +75,10 @@
     }
   }
 
+  /**
+   * The title with the two buttons below it. The buttons are arranged by the width they are given,
+   * not by the screen orientation, because the sheet can be narrower than the window.
+   */
   @Composable
   fun ConfirmationExitProfileDialogCompose(
     logoutClick: () -> Unit,
@@ -86,26 +99,47 @@
           .padding(horizontal = 16.dp, vertical = 24.dp)
       )
 
-      AppButton(
-        text = ExitProfileDialogLambdas.confirmLabelLambda,
+      BoxWithConstraints(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = 16.dp, vertical = 8.dp),
-        buttonColors = ButtonConfig.Colors.Default,
-        style = ButtonConfig.ButtonStyle.PRIMARY,
-        onClick = logoutClick
-      )
-      // This button has no top padding, so the gap below the confirm button comes only from that
-      // button's 8dp bottom padding, which makes it 8dp rather than 16dp.
-      AppButton(
-        text = ExitProfileDialogLambdas.cancelLabelLambda,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-        buttonColors = ButtonConfig.Colors.Default,
-        style = ButtonConfig.ButtonStyle.GHOST,
-        onClick = dismissClick
-      )
+          .padding(horizontal = 16.dp, vertical = 8.dp)
+      ) {
+        // A font smaller than the default does not lower the threshold.
+        val rowMinWidth = SIDE_BY_SIDE_MIN_WIDTH * maxOf(1f, LocalDensity.current.fontScale)
+        if (maxWidth >= rowMinWidth) {
+          Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ConfirmButton(onClick = logoutClick, modifier = Modifier.weight(1f))
+            CancelButton(onClick = dismissClick, modifier = Modifier.weight(1f))
+          }
+        } else {
+          Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ConfirmButton(onClick = logoutClick, modifier = Modifier.fillMaxWidth())
+            CancelButton(onClick = dismissClick, modifier = Modifier.fillMaxWidth())
+          }
+        }
+      }
     }
   }
+
+  @Composable
+  private fun ConfirmButton(onClick: () -> Unit, modifier: Modifier) {
+    AppButton(
+      text = ExitProfileDialogLambdas.confirmLabelLambda,
+      modifier = modifier,
+      buttonColors = ButtonConfig.Colors.Default,
+      style = ButtonConfig.ButtonStyle.PRIMARY,
+      onClick = onClick
+    )
+  }
+
+  @Composable
+  private fun CancelButton(onClick: () -> Unit, modifier: Modifier) {
+    AppButton(
+      text = ExitProfileDialogLambdas.cancelLabelLambda,
+      modifier = modifier,
+      buttonColors = ButtonConfig.Colors.Default,
+      style = ButtonConfig.ButtonStyle.GHOST,
+      onClick = onClick
+    )
+  }
 }
